The tenant lookup builds its query from two separate arrays, each deciding on its own whether the id is included, and a comment asks maintainers to keep them in step. Remove that duplication so a parameter name cannot drift from its value. The request sent must stay the same.

queryTenantInfo checks id == null twice, once for names and once for values, and spells out each array in a short and a long form. That makes four array literals for two parameters. Nothing ties position one of names to position one of values except the sentence in the comment saying they must stay in step. Adding a parameter or swapping an order in only one of the lines would still compile, and would send a value under the wrong name or leave the lengths uneven.

I want each name written once, right beside its value, with a single check deciding whether the id goes in. A map does that directly. It has to be a LinkedHashMap, because a plain HashMap makes no promise about order and I want username to stay ahead of id. Merging the two ternaries into one if/else would drop a condition but still leave parallel arrays to keep aligned by hand, so it only solves half of it. getWithParams takes the names and values as arrays, so I convert the key set and the values to String arrays at the call and leave that method alone. Both views of one unmodified map iterate in the same order, so the pairs line up.

With username "shop1" and a null id, the present lines give {"username"} and {"shop1"}, and the map yields the same two arrays. With id "42" both versions give {"username", "id"} and {"shop1", "42"}. A null username is still passed through as a null value, since LinkedHashMap accepts one, and an empty id is still sent because only null is tested.

RecommendSubmitActivity calls this with a username and its recommendId, and the signature does not move, so it needs no change. The comment's warning about staying in step becomes pointless and should describe the pairing instead. A test should pin the exact contents and order of both arrays, with and without an id.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.RecommendItem;
 import recommendview.ReferrerSubmitView;
@@ -52,11 +54,16 @@
 
     /**
      * The id is sent only when given: with a null id only username is sent, and otherwise username
-     * and id are both sent. names and values must stay in step.
+     * and id are both sent. The map pairs each name with its value and keeps them in this order.
      */
     public void queryTenantInfo(String username, String id) {
-        String[] names = id == null ? new String[]{"username"} : new String[]{"username", "id"};
-        String[] values = id == null ? new String[]{username} : new String[]{username, id};
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", username);
+        if (id != null) {
+            params.put("id", id);
+        }
+        String[] names = params.keySet().toArray(new String[0]);
+        String[] values = params.values().toArray(new String[0]);
         ApiClient.getInstance().getWithParams(URL + "/tenant", names, values).subscribe(new Observer() {
             @Override
             protected void handleSuccess(ApiResponse response) {
